When starting the install referrer connection throws, the exception escapes getInstallReferrer and completion never runs. The caller may crash or wait for an answer that never comes. A failed start should instead be logged and reported to completion as null, with the client released.

At present getInstallReferrer calls referrerClient.startConnection with an anonymous InstallReferrerStateListener, and nothing surrounds that call. The try inside onInstallReferrerSetupFinished only covers work done once the callback is running. Starting the connection means binding to a service in another app, and that can throw, for example a SecurityException when the bind is refused. In that case no callback is due, so nothing ever hands a result to completion, and the exception travels up into whoever asked for the referrer.

Suppose startConnection throws SecurityException("Not allowed to bind"). Under the present lines the exception leaves getInstallReferrer and completion is called zero times. Under the new lines the message is logged, endConnection is attempted, and completion receives null once. When startConnection returns normally, the listener gets its callbacks as it does now. EventParamManager passes a lambda that takes the result, so it probably handles null already, because a failed setup has to be reported in some way too.

I hold the listener in a local value, stateListener, and put the try around the single startConnection call. Wrapping the whole anonymous object in the try would work equally well, but it would indent both callbacks one level deeper and blur which call the catch is meant for. Asking each caller to catch is worse, since the callback is already the channel for the result. I catch Exception rather than only SecurityException, because any failure to start leaves the caller equally without an answer.

The client may be half connected when the start fails, so I end it inside runCatching, and I do that before reporting null so that a throwing completion cannot skip the release. If a callback has already delivered a result before startConnection throws, safeCompletion has to drop the later null; I rely on it for that. On this path completion runs synchronously, before getInstallReferrer returns. A test should use a client whose startConnection throws, and pin down that nothing escapes, that completion gets exactly one null and that endConnection is called.

@@ -42,7 +42,7 @@
             }
         }
 
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val stateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 try {
                     when (responseCode) {
@@ -91,6 +91,19 @@
 
                 kotlin.runCatching { referrerClient.endConnection() } // Always close the connection safely
             }
-        })
+        }
+
+        /**
+         * Binding to the service can throw, e.g. a SecurityException, and then no listener
+         * callback is due. The failure is reported as null here, so the caller still gets an answer.
+         */
+        try {
+            referrerClient.startConnection(stateListener)
+        } catch (e: Exception) {
+            Log().info( TAG, "startConnection ${e.localizedMessage}")
+            // Ended before reporting, so the client is released even if completion throws.
+            kotlin.runCatching { referrerClient.endConnection() }
+            safeCompletion(null)
+        }
     }
 }
